The privacy text handler can only give the text of one entry at a time. Anyone who needs the complete notice has to walk the positions, place the separators and deal with entries that have no text, and a plain join leaves a stray separator for each of those.

Let the handler also write the whole notice for its array into a destination the caller supplies, in array order, with separators only between entries that have text. The caller should learn how many entries were written. Styled text must not be flattened, and single-entry results must stay as they are.

The class wraps a JSONArray and answers one question: what is the privacy text for this argument. Its invoke ends by handing the captured array and the argument, cast to Integer, to HandleFinishAction.getPrivacyText and returning whatever comes back. The array is held in a final field, so an instance already has all it needs to produce the complete notice, yet it offers no way to ask for that.

That pushes the rest of the work outward. I know that HandleFinishAction builds this handler over privacyArray and casts it to a function from Int to CharSequence, under the name transform, so the text is probably joined by a general-purpose helper there. Such a helper calls the function once per position and places a separator between every two results. A function that sees a single position cannot influence that: when it returns an empty text, the separator has already been decided on elsewhere.

A concrete case shows it. Suppose three entries render as "A", an empty text and "B", and the separator is a newline. Today invoke gives "A" for 0, the empty text for 1 and "B" for 2, and a plain join of those is "A", two newlines, "B", which shows as a blank line in the notice. With the new method the destination receives "A", one newline, "B", and the caller gets 2 back. Whether getPrivacyText really returns empty or null text for some entries still has to be checked, but its result is passed on untouched here, so the class promises nothing to the contrary.

I want the whole-array operation to live beside the array and to take its texts from invoke. Calling getPrivacyText directly from a second place would be a little shorter, but it would create two routes to the same text, and the header says invoke runs its own checks before returning. Going through invoke means that an entry reads the same whether it is asked for alone or as part of the notice, and those checks still run for each entry. Boxing the int position gives an Integer, so the cast in invoke is satisfied.

The next choice is where the result goes. Returning a String is the obvious shape, but the caller's cast says CharSequence, which leaves room for styled text, and turning that into a String would lose the styling. Writing to an Appendable avoids deciding that here: a plain StringBuilder works, and so does Android's SpannableStringBuilder, which keeps the spans of what is appended. The price is that Appendable.append declares IOException, so the method declares it as well. I prefer that to swallowing or wrapping it, because the destination belongs to the caller.

The separator rule hangs on the number of entries written so far and not on the position. If it used the position, an array whose first entry is empty would start with a separator. With the counter, the separator goes out only when something from this array is already there, so there is none at the front and none at the end. Text that the destination held beforehand is left alone and gets no separator after it. The same counter is the natural return value: 0 tells a screen that there is nothing to show, both for an empty array and for one whose entries all lack text.

I skip only null and zero-length texts. Whitespace may be deliberate, so an entry consisting of a space still counts and is written. A null array is not given a meaning: length() throws a NullPointerException before anything is appended. If rendering or appending fails midway, the entries before it are already in the destination, which is usual for an Appendable, and the comment should say so.

Compatibility is simple. The return statement in invoke, its cast and the field stay as they are, so the existing transform use compiles and gets the same texts. Moving that caller over to the new method is a separate step, since it would change what the user sees if empty entries occur. The comments do need attention: the field is described as read only by invoke, which stops being true, and the header should say that this one method loops while the constructor and invoke still do not.

Tests should pin the joined output for the "A", empty, "B" case together with the count of 2, then an empty first entry and an empty last entry, an empty array that returns 0 and leaves the destination untouched, and a destination that already holds text. One more should compare a single-entry array with the direct invoke result for position 0. I assume positions count from 0, as JSONArray does; that getPrivacyText reads its argument the same way is probable, and worth confirming first.

@@ -3,21 +3,31 @@
  * HandleFinishAction.getPrivacyText for that array and the argument, cast to Integer. Neither the
  * constructor nor invoke loops. Each runs its checks at most once and then goes straight on to
  * store the array or to return.
+ *
+ * appendTexts is the one method that loops. It calls invoke once for each position of the array and
+ * writes the results to a destination supplied by the caller, with a separator between entries that
+ * have text.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
 import j$.util.stream.p4;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
 
 /**
+ * Gives the privacy text of a single entry through invoke, or of the whole array through
+ * appendTexts. Both take the text from the same place, so an entry reads the same either way.
+ *
  * The constructor has no loop, so it always reaches the field assignment unless a call throws.
  */
 public final class QrCpmFinishHandler implements Function1 {
     /**
-     * Final, set at the end of the constructor and only read by invoke.
+     * Final, set at the end of the constructor and only read by invoke, for one entry, and by
+     * appendTexts, for the number of entries.
      */
     public final JSONArray $jsonArray;
 
@@ -81,4 +91,34 @@
         // reaches getPrivacyText as null.
         return HandleFinishAction.getPrivacyText(this.$jsonArray, (Integer) obj);
     }
+
+    /**
+     * Appends the text of every entry to out, in array order. Entries whose text is null or empty
+     * are skipped together with their separator, so none is doubled, leading or trailing. Texts
+     * are passed on as they are, so a destination that keeps styling can do so.
+     *
+     * If a call throws midway, the entries before it have already been appended.
+     *
+     * @param out destination; anything it already holds is left alone
+     * @param separator written between two entries that have text
+     * @return the number of entries written, 0 if none has text
+     * @throws IOException if out fails to append
+     */
+    public final int appendTexts(Appendable out, CharSequence separator) throws IOException {
+        int count = this.$jsonArray.length();
+        int written = 0;
+        for (int position = 0; position < count; position++) {
+            CharSequence text = (CharSequence) invoke(position);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            // Depends on what was written, not on the position: leading entries may be skipped.
+            if (written > 0) {
+                out.append(separator);
+            }
+            out.append(text);
+            written++;
+        }
+        return written;
+    }
 }
